isSymbol is supposed to tell callers that a message request is still pending, but it only holds up when requests run one at a time. If a second YanZhengAsyncTask call goes out before the first reply arrives, the first reply turns the flag off while the second is still on its way, so a caller that checks it may send yet another request. Each reply should account only for its own request, and isSymbol should stay true, even inside the view callbacks, until no request is outstanding. Single requests, and replies after the activity is gone, should behave as they do now.

Sending a request sets symbol to true, and every callback branch that runs with a live activity sets it to false. Nothing ties that clearing to a particular request. One boolean stands for any number of calls, so the first reply to arrive speaks for all of them. The same goes for mCall: both callbacks end by setting it to null, whichever call it holds at that moment.

Overlap is easy to reach. YanZhengAsyncTask has no check of its own that would refuse a second send, and SystemMessageFragment calls it from two places, one with mPage and one with page. MyMessageActivity tests isSymbol before going on, so it depends on the flag being right. Whether the fragment really overlaps its calls in practice still has to be checked, but the presenter accepts it, and its own description says the flag means a request is still pending.

Take pages 1 and 2 sent back to back. Today symbol is true after both sends, the reply for page 1 sets it to false, and isSymbol answers false although page 2 has not come back. With a count of outstanding requests, the two sends bring it to 2, the first reply brings it to 1 and leaves symbol true, and the second brings it to 0 and clears symbol. For a single request the count goes 1 then 0, and the flag is cleared before the view is called, just as it is now.

I considered letting only the callback whose call equals mCall clear the flag, since the field already remembers the latest call. That handles replies arriving in order, but if page 2 answers first it would clear the flag while page 1 is still outstanding. Refusing a second send inside YanZhengAsyncTask would also keep the boolean honest, but it would silently drop a page that callers can load today. A count is right for any order and drops nothing.

The count has to go down in every callback, whatever the status and whether or not the activity is alive, because each enqueued call ends in exactly one of onResponse or onFailure. I do that first in each callback, before the view runs, so a retry started from onAccessTokenError begins from a correct count and an exception thrown by the view cannot leave it too high. The flag itself is still cleared only in the live branches, so it stays true after the activity has died, as the existing comment says. The callbacks only ever turn it off and never force it on.

mCall needs the matching treatment. At present, if the view starts a retry from onAccessTokenError, the new call is stored and then wiped by the null assignment that follows. Letting go of the field only when it still holds the call that just finished, and doing so before the view is called, fixes both that case and the overlapping one. Retrofit's usual call adapter on Android hands the callback the same call object that was enqueued, so an identity comparison is enough. Its callbacks also arrive on the main thread there, and the sends probably come from the main thread too, so a plain int will do.

The visible difference is that a view asking isSymbol inside onLoginStart or onAccessTokenError can now see true when another request is waiting. That is the point of the change, but the comments promising false there have to be reworded. The progress dialog is a separate matter: each live reply still stops it, and I leave that alone because keeping it open across requests would be a different decision about what the user sees.

A test should send two requests and finish them in both orders, expecting isSymbol to be true after the first reply and false after the second, with one of them ending in onFailure. It should also cover a retry from onAccessTokenError, where the flag must be true afterwards and turn false once the retry answers, and a lone request, where onLoginStart must see false.

@@ -1,10 +1,10 @@
 /*
  * Loads messages for the stored uid and sid, with a number argument, through
  * ApiClient.service.Message, and passes the reply to an IMessageView. Besides the shared progress
- * dialog, the presenter keeps a symbol flag. The flag is set when a request is sent and cleared in
- * each callback branch that runs while the activity is alive, so isSymbol tells callers a request
- * is still pending. A 2xx body goes to onLoginStart, and an error status or a transport failure
- * goes to onAccessTokenError.
+ * dialog, the presenter keeps a symbol flag. The flag is set when a request is sent and cleared,
+ * while the activity is alive, by the callback that leaves no other request outstanding, so
+ * isSymbol tells callers a request is still pending even when several overlap. A 2xx body goes to
+ * onLoginStart, and an error status or a transport failure goes to onAccessTokenError.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -29,9 +29,15 @@
     private final Activity               activity;
     /**
      * Becomes true in YanZhengAsyncTask and false only inside the live-activity callback branches,
-     * so it stays true if the activity dies before the reply arrives.
+     * once pendingCount is back to zero, so it stays true if the activity dies before the reply
+     * arrives.
      */
     private boolean symbol = false;
+    /**
+     * Requests sent whose callback has not run yet. Counted down whether or not the activity is
+     * alive.
+     */
+    private int pendingCount = 0;
     public boolean isSymbol() {
         return symbol;
     }
@@ -60,6 +66,18 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Takes one finished request off the count. mCall is dropped only if it still holds that
+     * request, so a newer one is kept. Runs even when the activity is gone, and leaves symbol
+     * unchanged.
+     */
+    private void settleRequest(Call<MessagessBean> call) {
+        pendingCount--;
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
     @Override
     public  void YanZhengAsyncTask(int by_no) {
         // The third argument is by_no, sent as given after uid and sid from preferences.
@@ -70,34 +88,40 @@
         // Set after the dialog opens and before enqueue, so the flag is already true when any
         // callback clears it.
         symbol=true;
+        pendingCount++;
         mCall.enqueue(new Callback<MessagessBean>() {
             @Override
             public void onResponse(Call<MessagessBean> call, Response<MessagessBean> response) {
+                settleRequest(call);
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Cleared before the view is called, so a view that checks isSymbol inside
-                    // onLoginStart sees false.
-                    symbol=false;
+                    // onLoginStart sees false unless another request is still outstanding.
+                    if (pendingCount == 0) {
+                        symbol=false;
+                    }
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     loginView.onLoginStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    symbol=false;
+                    if (pendingCount == 0) {
+                        symbol=false;
+                    }
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
             }
             @Override
             public void onFailure(Call<MessagessBean> call, Throwable t) {
+                settleRequest(call);
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // The failure path clears the flag too, so a retry started from
-                    // onAccessTokenError sets it true again.
-                    symbol=false;
+                    // The failure path follows the same rule, and a retry started from
+                    // onAccessTokenError sets the flag true again.
+                    if (pendingCount == 0) {
+                        symbol=false;
+                    }
                     loginView.onAccessTokenError(t);
                 }
-                // Runs even when the activity is gone, while symbol is left unchanged.
-                mCall = null;
 
             }
         });
